The three unassigned-car queries in the car service each carry their own copy of the same five-branch chain that maps a communication code to its searcher. The chains have to be kept in step by hand. Adding or rewiring a code means touching all three, and nothing stops one chain from drifting away from the others. Each call also reads the code up to five times.

The mapping from code to searcher should be stated once, and the count, filtered count and id queries should all rely on it. What callers get today must stay the same, including 0 or an empty list for codes without a searcher.

Today the three public methods `getUnassignedCountByTypeAndSiteId`, `getUnassignedCountByTypeAndSiteIdAndFilters` and `getUnassignedIdsByTypeAndSiteId` each open with a default value. Each then walks an if/else-if chain that compares `communicationType.getCommunicationCode()` against WARRANTY, INSURANCE, MAINTENANCE, CHANGEINSURANCE and NOTRETURN in that order. The first match calls the matching injected `UnassignCarSercher` and overwrites the default. The three chains are the same apart from the searcher method they call and the filter list they pass on.

That repetition is the real weakness. The knowledge that "NOTRETURN belongs to notReturnUnassignCarSearcher" lives in three places. A future code has to be added three times. A typo in one chain, such as pointing MAINTENANCE at the warranty searcher in only the filtered count, would make the filtered count and the id list disagree with nothing to flag it. The header comment of the class describes the dispatch as "pick one of five injected searchers", so the intent is clearly a single mapping. The code spells it out three times.

My plan is to build the mapping once, as a map from `CommunicationCode` to `UnassignCarSercher`, after Spring has injected the five qualified fields. The three methods then ask one small private helper for the searcher of the given type. I fill the map in a `@PostConstruct` method, so the qualifiers and field names that the wiring depends on stay exactly as they are. I wrap it with `Collections.unmodifiableMap` so nothing later in the class can change it by accident. This needs imports for `Map`, `Collections` and `javax.annotation.PostConstruct`. `HashMap` is already imported for the HQL parameters and serves for the backing map.

I considered a `switch` on the code inside a helper instead of a map. It would remove the triple chain just as well. But a switch on a null enum value throws, while the present `==` comparisons let a null code fall through to the default. A `HashMap` lookup with a null key simply returns null, which keeps that behaviour without an extra guard. I also prefer a plain `HashMap` to an `EnumMap`. `CommunicationCode` is compared with `==` and is almost certainly an enum, but a `HashMap` works either way, because its constants carry identity equality.

I also considered building the map lazily on first use instead of in `@PostConstruct`. Lazy building would spare tests that create the bean by hand from having to trigger the registration. It would also bring a check-then-set on a shared singleton, which needs care across threads. This class is a Spring `@Component` with field injection, so annotation processing is already active, and `@PostConstruct` runs once, before any caller can reach the bean. That is the cleaner lifecycle point.

The helper takes the `CommunicationType`, reads its code once and returns the searcher or null. Each public method keeps its own default for the null case. The count methods return 0, and the id method returns a fresh empty `ArrayList<Integer>`, not null, as the present comment promises. If a searcher itself returns null, the present code stores that null in the local and returns it. The new code returns the searcher's result directly, so that case passes through unchanged as well.

Take a type with code INSURANCE and site id 3. Today `getUnassignedCountByTypeAndSiteId` fails the WARRANTY comparison, then matches INSURANCE and returns `insuranceUnassignCarSercher.getUnassignedCount(type, 3)`. Afterwards the helper looks up INSURANCE, gets the same bean and makes the same call with the same arguments. The result is identical, with one read of the code instead of two.

Take a type whose code is null, or any code outside the five. Today every comparison fails. The count methods return 0 and `getUnassignedIdsByTypeAndSiteId` returns its empty list. Afterwards the lookup returns null, and the methods return 0 and a new empty list. The caller sees the same values. A null `communicationType` threw a `NullPointerException` on the first `getCommunicationCode()` call before. It still throws one inside the helper, so that does not change either.

The pairings have to be copied with care, because the field names are not uniform. The insurance field is `insuranceUnassignCarSercher`, with the misspelling, and the warranty field is `warrntyUnassignCarSearcher`. Both stay as they are, since possibly reflection-based wiring depends on them. The map only refers to them. I list the five `put` calls in the same order as the old chains, so a reader can check the pairs against the history at a glance.

Several comments become false and need mending. The class header says the queries "pick one of five injected searchers, chosen by Spring qualifier, according to the communication code". That is still true, but it should now say the pick goes through a table built once after injection. The field-group comment says "each dispatching method below picks one of these by the code". It now needs to say the searchers are registered under their codes and looked up from there. The per-method comments about unhandled codes keep their meaning, but they change from "unhandled" or "other than the five handled below" to "without a registered searcher", because nothing is handled below any more.

Nothing in the public surface changes. The three methods keep their signatures and `@Override` annotations. The registration method and the helper are private. The map field is private and not exposed. The VIN lookup, save, update and insurance update paths are untouched. This rewrite concerns only the unassigned-car dispatch.

One risk is worth stating. A unit test that builds `CarServiceImpl` with a mocking helper that injects fields but skips `@PostConstruct` would now hit a null map in the helper. Before, it would have reached the right searcher. Such a test has to call the registration, or run inside a Spring context. That trade is acceptable for a Spring-managed service, but it is the first thing I would check in any existing tests of this class.

For tests, I want one case per code for each of the three methods. Each case checks that exactly the expected mocked searcher is called, with the same type, site id and filter list. A null code and an unregistered code should give 0, 0 and an empty list, and none of the searchers should be called. One more case should check that a null returned by a searcher is passed through unchanged. Together these pin the mapping down in one place, which is exactly what the three separate chains could never guarantee.

@@ -1,8 +1,9 @@
 /*
  * Hibernate-backed car service. VIN lookup runs an exact HQL match and then a suffix LIKE match,
  * and save reuses it to reject a second car with the same VIN. The three unassigned-car queries
- * pick one of five injected searchers, chosen by Spring qualifier, according to the communication
- * code. Updates copy fields onto the session's instance with Dozer before saving, and the
+ * pick one of five injected searchers, chosen by Spring qualifier, by looking the communication
+ * code up in a table that is built once after injection. Updates copy fields onto the session's
+ * instance with Dozer before saving, and the
  * insurance update goes through that same path.
  */
 package com.obralor.leancare.crm.service.data.impl;
@@ -19,8 +20,12 @@
 import com.obralor.leancare.crm.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.annotation.PostConstruct;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,8 +43,9 @@
 	private DozerBeanMapper dozerMapper;
 
 	/**
-	 * One searcher per communication code; each dispatching method below picks one of these by the
-	 * code of the given communication type.
+	 * One searcher per communication code; each is registered under its code once injection
+	 * completes, and the dispatching methods below look the searcher up by the code of the given
+	 * communication type.
 	 */
 	@Qualifier("insuranceUnassignCarSearcher")
 	@Autowired
@@ -56,6 +62,35 @@
 	@Qualifier("maintenanceUnassignCarSearcher")
 	@Autowired
 	private UnassignCarSercher maintenanceUnassignCarSearcher;
+
+	/**
+	 * Searchers keyed by communication code, filled once after injection. Codes without an entry
+	 * have no unassigned-car search.
+	 */
+	private Map<CommunicationCode, UnassignCarSercher> searchersByCode;
+
+	/**
+	 * Registers each injected searcher under the communication code it serves. This is the only
+	 * place where a code is paired with its searcher.
+	 */
+	@PostConstruct
+	private void registerUnassignCarSearchers() {
+		Map<CommunicationCode, UnassignCarSercher> searchers = new HashMap<CommunicationCode, UnassignCarSercher>();
+		searchers.put(CommunicationCode.WARRANTY, warrntyUnassignCarSearcher);
+		searchers.put(CommunicationCode.INSURANCE, insuranceUnassignCarSercher);
+		searchers.put(CommunicationCode.MAINTENANCE, maintenanceUnassignCarSearcher);
+		searchers.put(CommunicationCode.CHANGEINSURANCE, changeInsuranceUnassignCarSearcher);
+		searchers.put(CommunicationCode.NOTRETURN, notReturnUnassignCarSearcher);
+		searchersByCode = Collections.unmodifiableMap(searchers);
+	}
+
+	/**
+	 * Returns the searcher registered for the code of the given type, or null when the code is
+	 * null or has no searcher.
+	 */
+	private UnassignCarSercher findSearcher(CommunicationType communicationType) {
+		return searchersByCode.get(communicationType.getCommunicationCode());
+	}
 
 	/**
 	 * Looks up by exact VIN first, then by the trailing searchVinCodeLength characters.
@@ -128,65 +163,35 @@
 
 	@Override
 	public Integer getUnassignedCountByTypeAndSiteId(CommunicationType communicationType, Integer siteId) {
-		// Communication codes other than the five handled below leave the count at 0.
-		Integer unassignedCount = 0;
-		if (communicationType.getCommunicationCode() == CommunicationCode.WARRANTY) {
-			unassignedCount = warrntyUnassignCarSearcher.getUnassignedCount(communicationType, siteId);
-		} else if (communicationType.getCommunicationCode() == CommunicationCode.INSURANCE) {
-			unassignedCount = insuranceUnassignCarSercher.getUnassignedCount(communicationType, siteId);
-		} else if (communicationType.getCommunicationCode() == CommunicationCode.MAINTENANCE) {
-			unassignedCount = maintenanceUnassignCarSearcher.getUnassignedCount(communicationType, siteId);
-		} else if (communicationType.getCommunicationCode() == CommunicationCode.CHANGEINSURANCE) {
-			unassignedCount = changeInsuranceUnassignCarSearcher.getUnassignedCount(communicationType, siteId);
-		} else if (communicationType.getCommunicationCode() == CommunicationCode.NOTRETURN) {
-			unassignedCount = notReturnUnassignCarSearcher.getUnassignedCount(communicationType, siteId);
-		}
-		return unassignedCount;
+		// Communication codes without a registered searcher leave the count at 0.
+		UnassignCarSercher searcher = findSearcher(communicationType);
+		if (searcher == null) {
+			return 0;
+		}
+		return searcher.getUnassignedCount(communicationType, siteId);
 	}
 
 	@Override
 	public Integer getUnassignedCountByTypeAndSiteIdAndFilters(CommunicationType communicationType, Integer siteId,
 			List<PropertyFilter> filters) {
-		// Same dispatch as the unfiltered count, with the filter list passed through; unhandled
-		// codes give 0.
-		Integer unassignedCountByFilter = 0;
-		if (communicationType.getCommunicationCode() == CommunicationCode.WARRANTY) {
-			unassignedCountByFilter = warrntyUnassignCarSearcher.getUnassignedCountByFilter(communicationType, siteId,
-					filters);
-		} else if (communicationType.getCommunicationCode() == CommunicationCode.INSURANCE) {
-			unassignedCountByFilter = insuranceUnassignCarSercher.getUnassignedCountByFilter(communicationType, siteId,
-					filters);
-		} else if (communicationType.getCommunicationCode() == CommunicationCode.MAINTENANCE) {
-			unassignedCountByFilter = maintenanceUnassignCarSearcher.getUnassignedCountByFilter(communicationType,
-					siteId, filters);
-		} else if (communicationType.getCommunicationCode() == CommunicationCode.CHANGEINSURANCE) {
-			unassignedCountByFilter = changeInsuranceUnassignCarSearcher.getUnassignedCountByFilter(communicationType,
-					siteId, filters);
-		} else if (communicationType.getCommunicationCode() == CommunicationCode.NOTRETURN) {
-			unassignedCountByFilter = notReturnUnassignCarSearcher.getUnassignedCountByFilter(communicationType,
-					siteId, filters);
-		}
-		return unassignedCountByFilter;
+		// Same lookup as the unfiltered count, with the filter list passed through; codes without
+		// a registered searcher give 0.
+		UnassignCarSercher searcher = findSearcher(communicationType);
+		if (searcher == null) {
+			return 0;
+		}
+		return searcher.getUnassignedCountByFilter(communicationType, siteId, filters);
 	}
 
 	@Override
 	public List<Integer> getUnassignedIdsByTypeAndSiteId(CommunicationType communicationType, Integer siteId,
 			List<PropertyFilter> filters) {
-		// Unhandled codes return this empty list rather than null.
-		List<Integer> unassignedCarIds = new ArrayList<Integer>();
-		if (communicationType.getCommunicationCode() == CommunicationCode.WARRANTY) {
-			unassignedCarIds = warrntyUnassignCarSearcher.searchUnassignCarIds(communicationType, siteId, filters);
-		} else if (communicationType.getCommunicationCode() == CommunicationCode.INSURANCE) {
-			unassignedCarIds = insuranceUnassignCarSercher.searchUnassignCarIds(communicationType, siteId, filters);
-		} else if (communicationType.getCommunicationCode() == CommunicationCode.MAINTENANCE) {
-			unassignedCarIds = maintenanceUnassignCarSearcher.searchUnassignCarIds(communicationType, siteId, filters);
-		} else if (communicationType.getCommunicationCode() == CommunicationCode.CHANGEINSURANCE) {
-			unassignedCarIds = changeInsuranceUnassignCarSearcher.searchUnassignCarIds(communicationType, siteId,
-					filters);
-		} else if (communicationType.getCommunicationCode() == CommunicationCode.NOTRETURN) {
-			unassignedCarIds = notReturnUnassignCarSearcher.searchUnassignCarIds(communicationType, siteId, filters);
-		}
-		return unassignedCarIds;
+		// Codes without a registered searcher return an empty list rather than null.
+		UnassignCarSercher searcher = findSearcher(communicationType);
+		if (searcher == null) {
+			return new ArrayList<Integer>();
+		}
+		return searcher.searchUnassignCarIds(communicationType, siteId, filters);
 	}
 
 	@Override
